The sync message carries a full name and separate first and last names, but it never says which name should be shown for the user. Each consumer has to work out for itself to use the full name when it is present and otherwise join the first and last names. That logic is duplicated and can drift. The message should offer one display name built by a single rule, so consumers stop repeating it.

Today the message is a bag of plain properties. `getFullname`, `getFirstname` and `getLastname` return whatever was set, and nothing in the class relates them. The sync processor fills that gap inline: it checks whether the full name is empty and, if it is, appends the first name and then, when the last name is present, a space and the last name. Any other producer or consumer that wants "the user's name" has to rebuild the same rule. A copy can easily differ, for example by adding a stray space or by turning a missing first name into the text "null" through string concatenation.

I want to put that rule on the message itself as one public read-only method, `getDisplayName`. I keep the three existing getters exactly as they are, because the processor reads each raw field and passes the first name and full name on separately. Making `getFullname` fall back to the composed name would look simpler, but it would change what those getters return. It would also flip the processor's own emptiness check, so the processor would silently take a different branch. A separate method leaves every current call untouched, and the processor's inline code can later collapse into one call.

The rule is this. If the full name is not empty, it is returned unchanged. Otherwise the first name and last name that are not empty are joined with one space, and null is returned when neither exists. "Empty" means null or only whitespace. I use a small private static helper built on `trim().isEmpty()` so that the class needs no new import. The processor's own emptiness check may treat whitespace somewhat differently, and that still has to be checked before the processor switches over. The class header comment also gains a sentence saying that consumers should take the shown name from the message instead of assembling it.

Some worked values. With fullname "Dr. Ana Silva", the new method returns "Dr. Ana Silva", and the other fields are ignored. With fullname null, firstname "Ana" and lastname "Silva", it returns "Ana Silva". With fullname "", firstname "Ana" and lastname null, it returns "Ana" with no trailing space. Under the inline concatenation pattern, a null first name followed by lastname "Silva" would probably produce "null Silva", but the new method gives "Silva". With every name null or blank, it returns null, so callers can keep the user's existing name.

A test should pin down each case: full name preferred, both parts joined with one space, only the first or only the last present, whitespace-only values treated as absent, and the all-missing case returning null. It should also confirm that `getFullname`, `getFirstname` and `getLastname` still return the raw values that were set, including null. No stored format changes, because the new method is derived and holds no field of its own.

@@ -2,7 +2,8 @@
  * Carries one user change through the job queue: the kind of change plus the user's names, email,
  * culture, provider and denied-party fields. All of these are plain mutable properties with no
  * checks. A processor receives it as a JobMessage and recovers it with fromJobMessage before
- * reading the fields.
+ * reading the fields. The name to show for the user is derived in one place, getDisplayName,
+ * rather than being assembled from the name fields by each consumer.
  */
 package com.esri.gw.async.messages;
 
@@ -91,6 +92,32 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for the user: the full name when it is not empty, otherwise the non-empty
+     * first and last names joined by a single space. Null when none of the three is set. The raw
+     * name fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(fullname)) {
+            return fullname;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isEmpty(firstname)) {
+            name.append(firstname);
+        }
+        if (!isEmpty(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
